A news entry passed between screens through a Parcel arrives mostly empty. Only title, image, url, comment id, mtime, the android address and the show count survive; the id, total count, content type, video details, ovx and the rest fall back to null or 0. getAndroid can even give a different address after the trip than before it. A rebuilt entry should report the same values as the one that was sent, including ovx winning in getAndroid. The article bodies, the bitmap and the nested list of entries should still stay behind, because they can be large.

The Parcel code for a news entry covers a small part of what the entry holds. writeToParcel sends seven strings: title, image, url, comment_id, mtime, android_2 and show_count. createFromParcel makes a blank item and feeds those seven back through setters. The comment above writeToParcel admits that other fields, such as id, ovx, the video data and bitmap, are not carried.

The trouble is that nothing tells the receiver this has happened. A rebuilt item has the same type and the same getters, and it answers null or 0 where the sender had a value. A video length of 0 on the far side can mean that there is no video, or that the number was dropped on the way, and the receiver cannot tell which.

getAndroid is the sharpest case, because there the loss turns into a wrong answer rather than a missing one. It returns ovx when that is non-empty and android_2 otherwise. Since ovx is not written, a rebuilt item always falls through to android_2. The same entry therefore names one address before the trip and another after it, and I know that NewsActivity takes its androidUrl from this getter.

Take an entry with title "Final", show_count "12", total_count "340", ovx "a", android_2 "b" and video_length 90. Under the present lines the rebuilt item keeps "Final" and "12", but total_count is null, video_length is 0, and getAndroid gives "b" although the sender's copy gave "a". With the wider Parcel the rebuilt item reports "340" and 90, and getAndroid gives "a" on both sides.

A second entry has ovx as an empty string, android_2 "b" and no slide images. Today getAndroid gives "b" before and after, and that must not move. With ovx carried, the empty string arrives as an empty string, the TextUtils check treats it as empty, and the answer is still "b". The missing slide image list is written as null and comes back as null, not as an empty list, so a null test on it behaves as it did on the sender's side.

One alternative is to leave the Parcel alone and have each sender attach whatever the next screen needs as separate extras. SinaUtils already does this for the title, the total count and the video id. That spreads knowledge of the entry over every sender and receiver, and each new need means another key. The entry already claims to be Parcelable, so the honest fix is to make that claim hold.

Another option is to carry only ovx, which would repair getAndroid and nothing else. It is tempting because it is tiny, but it leaves the same silent loss for the id, the content type, the play count and everything else, and the next person meets the same problem one field later. Putting the entry's JSON text into the Parcel does not fit either, because values changed through setters would be lost and everything would be parsed a second time.

I do not want to carry literally everything. The bitmap can be big, content and hdcontent are the article bodies, and newsList can hold any number of further entries. An Intent travels in a transaction of limited size, and going over it makes the launch fail outright. A launch that works today must not start failing because I sent a long article along. So those four stay behind, and the comment says so together with the reason.

Read state needs no slot of its own. According to the class comment it lives in a static list of urls shared by all instances, and the url is already among the values written. Within one process a rebuilt item therefore finds its mark through its url, just as it does now. Writing a flag as well would create a second source of truth that could disagree with the list.

For the layout I keep the seven existing strings first, in their present order, and let the remaining strings follow, then the three ints, then the slide image list. A Parcel has no field names, so the reader has to consume values in exactly the sequence in which they were written. Grouping by type makes the two sequences easy to compare by eye, which is the only real defence against a slip here.

On the reading side I prefer a private constructor taking the Parcel to a longer run of setter calls inside the CREATOR. Assigning the fields directly mirrors the writer name for name, so android_2 is read into android_2 and no comment is needed to explain that it goes through setAndroid. It also avoids needing a setter for ovx, which the class would otherwise offer only for this purpose. Staying private, it adds nothing that callers can see, and the CREATOR can still reach it because it is nested in the class.

Three comments become false and have to move with the code. The class header speaks of only seven fields, the note on getAndroid says a rebuilt item has no ovx, and the note on writeToParcel describes seven strings read back by createFromParcel. Leaving any of them would mislead the next person who touches the order, and the order is the part most easily broken.

One thing still has to be checked elsewhere: whether any subclass or other code reads these seven strings by hand instead of going through this CREATOR. Such a reader would stop too early and take later values for its own. It is probably not the case, since reading through the CREATOR is the normal route, but a search for readers of this Parcel settles it. Code that calls writeToParcel and then the CREATOR needs no change.

A test should write an item with a distinct value in every carried field, rewind the Parcel, rebuild the item and compare getter by getter; distinct values matter because two swapped strings would otherwise pass unnoticed. It should pin getAndroid for a filled and an empty ovx, and a null slide image list coming back null. It should also put a marker string after the item and check that it reads back intact, which proves that both sides consume the same amount. Finally it should confirm that content, hdcontent and bitmap are null on the rebuilt item and that its newsList is empty.

@@ -2,8 +2,9 @@
  * Models one news entry, or through newsList a group of entries, built from a JSON object. The
  * JSON constructor hands the object to initNews, which copies flat keys and the nested comment and
  * video objects into fields; getNewsItem first unwraps a result.data response. Read state lives in
- * a static list of urls shared by all instances rather than in each object. Only seven fields pass
- * through a Parcel, written and read back in one fixed order.
+ * a static list of urls shared by all instances rather than in each object. All descriptive fields
+ * pass through a Parcel, written and read back in one fixed order; the article bodies, the bitmap
+ * and newsList do not.
  */
 package cn.com.galvevio.sports.news;
 
@@ -115,6 +116,46 @@
 	}
 	
 	
+	
+	/**
+	 * Rebuilds an item from a Parcel. The reads must follow the order of writeToParcel exactly.
+	 * content, hdcontent, bitmap and newsList are not in the Parcel and keep their defaults.
+	 */
+	private NewsItem(Parcel source) {
+		title = source.readString();
+		image = source.readString();
+		url = source.readString();
+		comment_id = source.readString();
+		mtime = source.readString();
+		android_2 = source.readString();
+		show_count = source.readString();
+		
+		model = source.readString();
+		id = source.readString();
+		category = source.readString();
+		order = source.readString();
+		ptime = source.readString();
+		total_count = source.readString();
+		createdatetime = source.readString();
+		images = source.readString();
+		content_type = source.readString();
+		sid = source.readString();
+		ipad = source.readString();
+		android_url = source.readString();
+		video_type = source.readString();
+		m3u8 = source.readString();
+		summary = source.readString();
+		ipad_vid = source.readString();
+		ads_flag = source.readString();
+		ovx = source.readString();
+		
+		video_length = source.readInt();
+		play_times = source.readInt();
+		channel_id = source.readInt();
+		
+		// Gives null again when the list was null on the writing side.
+		slideImages = source.createStringArrayList();
+	}
 	
 	private void init(JSONObject obj){
 		if(null != obj){
@@ -362,8 +403,8 @@
 	}
 	
 	/**
-	 * Example: ovx "a" and android_2 "b" give "a"; an empty or null ovx gives "b". An item rebuilt
-	 * from a Parcel has no ovx, so it returns android_2.
+	 * Example: ovx "a" and android_2 "b" give "a"; an empty or null ovx gives "b". Both values are
+	 * carried through a Parcel, so a rebuilt item gives the same answer as the one written.
 	 */
 	public String getAndroid() {
 		return !TextUtils.isEmpty(getOvx())?getOvx():android_2;
@@ -429,9 +470,11 @@
 	}
 	
 	/**
-	 * Writes seven strings in a fixed order that createFromParcel reads back one for one, so
-	 * adding, removing or reordering a field here needs the same change there. Other fields, such
-	 * as id, ovx, the video data and bitmap, are not carried.
+	 * Writes the strings, then the ints, then slideImages, in a fixed order that the Parcel
+	 * constructor reads back one for one, so adding, removing or reordering a field here needs the
+	 * same change there. content, hdcontent, bitmap and newsList are not carried, because they can
+	 * be large and an Intent has limited room. Read state needs no entry, as it is looked up by
+	 * url.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -443,20 +486,36 @@
 		dest.writeString(this.android_2);
 		dest.writeString(this.show_count);
 		
+		dest.writeString(this.model);
+		dest.writeString(this.id);
+		dest.writeString(this.category);
+		dest.writeString(this.order);
+		dest.writeString(this.ptime);
+		dest.writeString(this.total_count);
+		dest.writeString(this.createdatetime);
+		dest.writeString(this.images);
+		dest.writeString(this.content_type);
+		dest.writeString(this.sid);
+		dest.writeString(this.ipad);
+		dest.writeString(this.android_url);
+		dest.writeString(this.video_type);
+		dest.writeString(this.m3u8);
+		dest.writeString(this.summary);
+		dest.writeString(this.ipad_vid);
+		dest.writeString(this.ads_flag);
+		dest.writeString(this.ovx);
+		
+		dest.writeInt(this.video_length);
+		dest.writeInt(this.play_times);
+		dest.writeInt(this.channel_id);
+		
+		dest.writeStringList(this.slideImages);
+		
 	}
 	public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {   
         @Override   
         public NewsItem createFromParcel(Parcel source) {   
-        	NewsItem news = new NewsItem(); 
-        	news.setTitle(source.readString());
-        	news.setImage(source.readString());
-        	news.setUrl(source.readString());
-        	news.setComment_id(source.readString());
-        	news.setMtime(source.readString());
-        	// The sixth string is the android_2 value written above, restored through setAndroid.
-        	news.setAndroid(source.readString());
-        	news.setShow_count(source.readString());
-            return news;   
+            return new NewsItem(source);   
         }   
         @Override   
         public NewsItem[] newArray(int size) {
